When the ad detail page opens without a connection, it shows the no-internet layout and stays there until the user taps Reload, even after the connection is back. If the connection drops while the ad is loading, the page ends up empty, with no message and no Reload.

The page should load the ad by itself once the connection returns, including when the user comes back to the app already online. A load that fails while offline should show the no-internet layout too. Tapping Reload must keep working, and failures while connected should behave as they do today.

The connectivity decision on this page is made once, at the moment setupView runs. If ConnectivityUtil.isConnected is true, the no-internet layout is hidden and getAdDetails is called. If it is false, the layout is shown, the ad and shimmer are hidden, and tvReload gets a listener that runs setupView again. Nothing else in that branch arranges a second look at the connection, so the only way forward is a tap. Someone who opens an ad in a lift and walks out into full signal still looks at a no-internet message that is no longer true.

The second gap sits in parseAdResponse. Its else branch handles errors by hiding the shimmer and the ad, and it does nothing more. When the fetch began online, setupView has already hidden the no-internet layout, so a connection that dies halfway leaves all three layouts hidden. The page is blank and has no Reload on it, although the cause is exactly the one the no-internet layout exists for.

Both gaps need the same state, so I treat them together: the page is offline and waiting. I move the offline display into one function that shows the layout, arms Reload, records that the page is waiting and starts listening for a network. setupView calls it when the first check fails, and the error branch calls it when a load has failed and the device is offline. With only one of the two covered, the page would behave differently depending on when the signal was lost.

For the signal itself I use the platform's ConnectivityManager with a NetworkCallback. Polling isConnected on a timer would be simpler to read, but it wakes the page for nothing and adds a delay of its own choosing. A connectivity broadcast receiver is the older route and is deprecated. The callback only needs a request for networks with the internet capability, and it probably needs no new permission, since ConnectivityUtil must already read the network state to answer isConnected. That is worth confirming in the manifest.

The callback is treated as a hint and not as the answer. When it fires, the page asks ConnectivityUtil again and reloads only if that says yes, so a single definition of being connected governs both the first load and the automatic one. This matters because a network can be announced slightly before the utility agrees. For that reason I react to onCapabilitiesChanged as well as onAvailable: if the first hint comes too early, a later change to the network gives another chance.

Threading needs care. NetworkCallback methods do not run on the main thread when no handler is given, and setupView touches views. The callback therefore does nothing except hand the check to the activity's UI thread. If two hints arrive together, the first check starts the load and clears the waiting state, and the second one finds nothing to wait for and returns. So one reconnection does not normally turn into two fetches.

The lifecycle is the other risk, since a registered callback holds the fragment. I unregister in onStop, so an ad does not load behind the user's back while the app is in the background. The waiting flag is kept separately from the callback for this purpose: it survives the stop, and onStart uses it to listen again. onDestroyView unregisters too, because setupView runs from onViewCreated, and a view that is created but never started would not get an onStop.

Coming back to the app deserves an explicit check. A user who leaves for the settings, turns Wi-Fi on and returns is already connected when onStart runs. The fresh registration should report the existing network, but I also run the check directly there, which makes the outcome independent of when that report arrives.

Take an ad code of "A1" opened offline. Under the present lines the no-internet layout appears, and getAdDetails("A1") is not called until tvReload is tapped while online. Under the new lines the same layout appears with the same listener, and when the network comes back the check passes, setupView runs, the layout is hidden and getAdDetails("A1") is called without a tap. If the user taps first, setupView stops the waiting before it fetches, so the callback has nothing left to do.

Now take "A1" opened online with the signal lost during the fetch, so that a failed event arrives while isConnected is false. Today the else branch sets the shimmer and the ad to hidden and the user sees nothing. Afterwards the same two calls run and then the no-internet layout is shown with Reload armed and the page waiting. If the event fails while isConnected is true, for instance on a server error, the extra condition is false and the result is the same empty page as today. Showing a no-internet message there would be wrong, and a proper error state is a different piece of work.

A null event also lands in that else branch, and I exclude it from the new behaviour. It carries no failed load, so it should not by itself put the page into the waiting state. If setupView has already shown the no-internet layout, a null event leaves it alone, because the branch only hides the shimmer and the ad.

The order inside setupView matters a little. The waiting state is cleared before getAdDetails is called, not after. Should the view model report a failure at once, the error branch may start waiting again, and clearing afterwards would wipe that out and strand the page. I also looked for a loop: a reload needs both a waiting page and a positive connectivity check, and a load that fails while connected does not resume the waiting, so a broken server is not hit repeatedly.

For callers nothing changes in how the page is created. BusinessAdDetailActivity passes a post code to newInstance, and that signature and the stored argument stay as they are. What is noticeable is only on the screen: the ad can appear without a tap, and a page that used to be blank after losing the connection now explains itself.

A test should pin down five things: opening offline and then regaining the network fetches once; a tap on Reload while online fetches once and leaves no registered callback; a failed event while offline shows layoutNoInternet, while the same event online does not; stopping the fragment unregisters the callback and starting it again online triggers the load; and destroying the view leaves nothing registered. ConnectivityUtil is called directly, so these probably have to be instrumented tests or use a shadowed connectivity service.

@@ -1,7 +1,12 @@
 package com.calvalor.calvalor.ui.business.dashboard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -61,6 +66,17 @@
 
     override fun getViewModel(): BusinessAdDetailViewModel = mViewModel
 
+    /**
+     * True while the no-internet layout is shown and the ad still has to be loaded.
+     * It survives onStop, so that onStart knows whether to listen for the connection again.
+     */
+    private var isWaitingForReconnect = false
+
+    /**
+     * The callback currently registered for network changes, or null when none is registered.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         const val AD_CODE = "ads_code"
 
@@ -93,6 +109,34 @@
     }
 
     /**
+     * Resumes waiting for the connection if the page was left on the no-internet layout.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForReconnect) {
+            listenForReconnect()
+            // The connection may have returned while the page was in the background
+            reloadIfReconnected()
+        }
+    }
+
+    /**
+     * Stops listening for the connection, so that nothing is loaded in the background.
+     */
+    override fun onStop() {
+        stopListeningForReconnect()
+        super.onStop()
+    }
+
+    /**
+     * Releases the network callback of a view that was created but never started.
+     */
+    override fun onDestroyView() {
+        stopListeningForReconnect()
+        super.onDestroyView()
+    }
+
+    /**
      * Sets up the initial view of the fragment.
      * Checks for internet connectivity and fetches the ad details accordingly.
      */
@@ -105,19 +149,14 @@
             if (ConnectivityUtil.isConnected(requireContext())) {
                 // Hide no-internet layout and fetch the ad details
                 Visibility(false, getMViewDataBinding()?.layoutNoInternet)
+                // Waiting ends before the fetch starts, so that a failing fetch can resume it.
+                isWaitingForReconnect = false
+                stopListeningForReconnect()
                 // The result arrives through mSinglePostUpdate, which parseAdResponse turns into
                 // shimmer, content or error visibility.
                 mViewModel.getAdDetails(adCode)
             } else {
-                // Show no-internet layout and hide ad details and shimmer
-                Visibility(true, getMViewDataBinding()?.layoutNoInternet)
-                Visibility(false, getMViewDataBinding()?.layoutAd, getMViewDataBinding()?.layoutShimmer)
-                // Set reload button listener
-                getMViewDataBinding()?.includeNoInternet?.tvReload?.setOnSafeClickListener {
-                    // Reload re-runs the whole connectivity check. Each tap while offline re-arms
-                    // the same listener, and the first tap while online starts the fetch.
-                    setupView()
-                }
+                showNoInternet()
             }
         }
     }
@@ -379,7 +418,84 @@
     }
 
     /**
+     * Shows the no-internet layout in place of the ad and waits for the connection to return.
+     * The ad is loaded again by a tap on reload or by the returning connection.
+     */
+    private fun showNoInternet() {
+        // Show no-internet layout and hide ad details and shimmer
+        Visibility(true, getMViewDataBinding()?.layoutNoInternet)
+        Visibility(false, getMViewDataBinding()?.layoutAd, getMViewDataBinding()?.layoutShimmer)
+        // Set reload button listener
+        getMViewDataBinding()?.includeNoInternet?.tvReload?.setOnSafeClickListener {
+            // Reload re-runs the whole connectivity check. Each tap while offline re-arms
+            // the same listener, and the first tap while online starts the fetch.
+            setupView()
+        }
+        isWaitingForReconnect = true
+        listenForReconnect()
+    }
+
+    /**
+     * Registers for network changes. Does nothing when a callback is already registered.
+     */
+    private fun listenForReconnect() {
+        if (reconnectCallback != null) return
+        val manager = getConnectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReconnectCheck()
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postReconnectCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    /**
+     * Unregisters the network callback, if there is one.
+     */
+    private fun stopListeningForReconnect() {
+        reconnectCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    /**
+     * Moves the reconnect check to the main thread, as network callbacks arrive on another one.
+     */
+    private fun postReconnectCheck() {
+        activity?.runOnUiThread { reloadIfReconnected() }
+    }
+
+    /**
+     * Loads the ad if the page is still waiting for it and the connection is back.
+     */
+    private fun reloadIfReconnected() {
+        val currentContext = context ?: return
+        // Without a registered callback the page is stopped, and onStart repeats this check.
+        if (isWaitingForReconnect && reconnectCallback != null &&
+            ConnectivityUtil.isConnected(currentContext)) {
+            setupView()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
      * Parses the API response for fetching ad details and updates the UI accordingly.
+     * A load that fails while offline ends on the no-internet layout.
      *
      * @param it The APIEvent containing the Post data or error information.
      */
@@ -406,6 +522,10 @@
                 // Hide shimmer and ad details in case of error or no data
                 Visibility(false, getMViewDataBinding()?.layoutShimmer)
                 Visibility(false, getMViewDataBinding()?.layoutAd)
+                // A null event is not a failed load, so it does not start the waiting.
+                if (it != null && !ConnectivityUtil.isConnected(requireContext())) {
+                    showNoInternet()
+                }
             }
         }
     }
